Copying a directory tree is slower than it needs to be when the tree holds many files, such as a database folder being backed up or restored. Every file pays for the same setup again: its target directory is checked and maybe created, the target file is checked and created empty before it is even opened, and each child's path is rebuilt from a string. The tree copy should only do that per-file work once per directory. As a side effect, a copy whose source cannot be opened should no longer leave an empty target file behind.

Today copyFileOrDirectory takes two path strings, builds a File for the source and one for the target (the target directory plus the source's name) and checks isDirectory. For a directory it lists child names with list(), turns each into a path string with new File(sourceFile, name).getPath(), and calls itself with that string and the target path string. Each call parses those strings back into File objects. Every regular file ends up in copyFile.

copyFile does the expensive part. For every file it checks targetFile.getParentFile().exists() and maybe calls mkdirs, then checks targetFile.exists() and calls createNewFile, and only then opens a FileInputStream and a FileOutputStream and moves the bytes with transferFrom. In a tree copy, every file in one source directory has the same target parent. So the parent check runs once per file when once per directory would do. The exists/createNewFile pair is wasted in every case, because opening a FileOutputStream without append already creates a missing file and truncates an existing one. That is what the comment next to the transfer already relies on.

Take copying /a/b into /c, where b holds x.db and y.db. Under the present lines, /c/b is checked for existence twice, once per file, and created on the first check. /c/b/x.db and /c/b/y.db are each checked and created empty before their output streams open. Under the new lines, /c/b is checked once, before x.db, and both files go straight to opening their channels. A folder with hundreds of files saves hundreds of existence checks and file creations, and the path-string round trip per child goes away too.

My plan is to keep copyFileOrDirectory as the public entry point, keep its string parameters, and keep its catch that turns RuntimeException into IOException. Inside the try it hands off to a private recursive helper, copyTree, which works on File objects and uses listFiles() instead of list(). copyTree walks the children. A subdirectory recurses with the current target directory as its new parent. A regular file gets the target directory prepared once, guarded by a local flag, and then goes straight to a private transferFile that only opens the channels and transfers the bytes. The channel code with its finally block moves unchanged into transferFile. copyFile keeps its public signature and its parent-directory check, drops createNewFile and delegates to transferFile, so a direct caller still gets parent creation.

The code suggests another route: make the per-file helper always mkdirs its parent, or create the target directory up front when copyTree enters a directory. The first gains nothing, since the check stays per file. The second changes behaviour. Today a source directory with no regular files anywhere beneath it produces nothing at the target, because directories only appear as a side effect of copying a file into them. Creating the directory when copyTree enters it would start copying empty directories. The lazy flag keeps the old result: /c/b is created only just before the first regular file inside b, and deeper directories are still created by mkdirs when their own first file needs them.

The top-level case stays the same. If the source given to copyFileOrDirectory is a single file, copyTree's else branch calls the public copyFile with the same target as before, parent check included. A null listing from an unreadable directory still fails on .length with a NullPointerException, and the unchanged catch still turns it into an IOException, so the comment about unreadable directories remains true. A child that is neither a directory nor a readable file still reaches the input stream and fails with FileNotFoundException as before.

Some failures change shape slightly. If a target directory exists as a regular file, the exists check skips mkdirs, just as the old parent check did, and opening the output stream fails with FileNotFoundException instead of createNewFile failing first. Both are IOExceptions, so callers notice nothing. The one visible difference is the one the task names. Today createNewFile runs before the source is opened, so a missing or unreadable source leaves an empty target file behind. Now no target file is created unless the input opens first, because the input channel is still opened before the output. That holds for copyFile called directly as well as for tree copies.

Some comments go stale and need fixing. The comment above copyFile's parent check talks about "creating it and opening the output stream", which no longer fits once createNewFile is gone. The class header says copyFileOrDirectory hands each regular file to copyFile, which is no longer true of the tree path. The comment about appending the source's own name moves into copyTree, where that line now lives. The transferFrom call and its comment about truncation stay as they are.

A test should build a source tree with two files in one directory, a nested directory with one file, and an empty nested directory. After copyFileOrDirectory it should check that the contents match byte for byte and that the empty directory does not appear at the target. A second case should copy a single file into a directory that does not exist yet, to cover the top-level copyFile path. A third should call copyFile with a missing source and check that an IOException is thrown and no target file exists afterwards. Overwriting a longer existing target with a shorter source should leave exactly the source's length, which pins down truncation without createNewFile.

Callers that use only the database path helpers are not touched at all. Nothing outside the copy routines changes, and copyFileOrDirectory and copyFile keep their names, parameters and thrown exception type.

@@ -1,8 +1,9 @@
 /*
  * Copies single files and whole directory trees, resolves database file paths, reads a file fully
  * into memory, and wraps FileObserver so events reach a callback. copyFileOrDirectory recurses
- * through directories and hands each regular file to copyFile, which does the byte transfer
- * through file channels. isDbFileExist and retrieveActualDbFilePath share one path rule, and for
+ * through directories as File objects, prepares each target directory once before its first
+ * regular file and transfers every file through file channels; copyFile does the same transfer
+ * for a single file. isDbFileExist and retrieveActualDbFilePath share one path rule, and for
  * relative names both depend on GlobalContextHolder already holding an application context.
  * watchFile returns an observer that logs each event and forwards it to a WatchFileCallback.
  */
@@ -43,36 +44,62 @@
         // A failed or partial copy reaches the caller as an IOException, an unreadable directory
         // (whose listing is null) included.
         try {
-            File sourceFile = new File(sourcePathName);
-            // The source's own name is appended to the target, so copying /a/b into /c writes
-            // /c/b, and b's children are then copied with /c/b as their target, rebuilding the
-            // tree level by level.
-            File targetFile = new File(targetPathName, sourceFile.getName());
-            if (sourceFile.isDirectory()) {
-                final String sourceFolderFiles[] = sourceFile.list();
-                final int sourceFileCount = sourceFolderFiles.length;
-                for (int i = 0; i < sourceFileCount; i++) {
-                    copyFileOrDirectory(new File(sourceFile, sourceFolderFiles[i]).getPath(), targetFile.getPath());
-                }
-            } else {
-                copyFile(sourceFile, targetFile);
-            }
+            copyTree(new File(sourcePathName), new File(targetPathName));
         } catch (RuntimeException e) {
             throw new IOException(e);
         }
     }
 
+    /**
+     * Copies sourceFile into targetParent, recursing through directories with File objects so
+     * that no child path is rebuilt from a string.
+     */
+    private static void copyTree(final File sourceFile, final File targetParent) throws IOException {
+        // The source's own name is appended to the target, so copying /a/b into /c writes
+        // /c/b, and b's children are then copied with /c/b as their target, rebuilding the
+        // tree level by level.
+        File targetFile = new File(targetParent, sourceFile.getName());
+        if (sourceFile.isDirectory()) {
+            final File sourceChildren[] = sourceFile.listFiles();
+            final int sourceFileCount = sourceChildren.length;
+            // The target directory is prepared once, before its first regular file, instead of
+            // once per file; a directory holding no regular files is still not created here.
+            boolean targetDirReady = false;
+            for (int i = 0; i < sourceFileCount; i++) {
+                final File sourceChild = sourceChildren[i];
+                if (sourceChild.isDirectory()) {
+                    copyTree(sourceChild, targetFile);
+                } else {
+                    if (targetDirReady == false) {
+                        if (targetFile.exists() == false) {
+                            targetFile.mkdirs();
+                        }
+                        targetDirReady = true;
+                    }
+                    transferFile(sourceChild, new File(targetFile, sourceChild.getName()));
+                }
+            }
+        } else {
+            copyFile(sourceFile, targetFile);
+        }
+    }
+
     public static void copyFile(final File sourceFile, final File targetFile) throws IOException {
-        // Parent directories are created before the file so that creating it and opening the
-        // output stream have a directory to work in.
+        // Parent directories are created before the output stream is opened so that it has a
+        // directory to create the target file in.
         if (targetFile.getParentFile().exists() == false) {
             targetFile.getParentFile().mkdirs();
         }
 
-        if (targetFile.exists() == false) {
-            targetFile.createNewFile();
-        }
-
+        transferFile(sourceFile, targetFile);
+    }
+
+    /**
+     * Copies the bytes of sourceFile into targetFile, whose parent directory must already exist.
+     * Opening the output stream creates the target when it is missing, so no separate existence
+     * check or createNewFile call is made per file.
+     */
+    private static void transferFile(final File sourceFile, final File targetFile) throws IOException {
         FileChannel in = null;
         FileChannel out = null;
         try {
